The bookings list breaks when two of its rows end up with the same key. Each booking row takes its key straight from the booking state, so if the same booking appears twice, Compose throws as soon as both rows are composed together and the screen goes down. A booking whose key matches the filter row's key has the same problem. Every entry in the state should be shown, repeats included, without a crash. Rows whose keys are already distinct must keep exactly the keys they have now, and the order must not change.

In the bookings branch, the filter row is emitted under the fixed key "filters", and the booking rows follow with a count of state.bookings.size and a key lambda that returns whatever HotelKeyFunction(state, 14) gives for the index. Nothing between that function and the lazy list checks that the results differ. The keys are only as unique as the data behind them.

Compose demands that they are unique. A lazy list throws an IllegalArgumentException when it composes two items under one key in the same pass. The key is probably derived from the booking's identity, so a list that holds one booking twice yields one key twice. That can plausibly happen when a reload or a second page overlaps what is already held, though where the list is assembled still has to be checked. Whatever the source, a repeated entry is a data blemish, and losing the whole screen over it is out of proportion.

Take three bookings whose keys come out as A, B and A. Today the lambda returns A, B, A, and the list fails once the first and third rows are on screen together. With short lists that is immediately; with longer ones it depends on scrolling, which makes the fault look random. I want the same input to give A, B and A#2, with all three rows drawn.

The simplest alternative is to filter out the repeats. I don't like it here, because MyBookingItem receives the state and an index and looks the booking up in state.bookings itself. A shorter list would need a mapping from shown index to real index. It would also silently hide an entry, and this builder has no way to know whether two entries with equal keys really are the same booking. Showing both is the honest choice.

Dropping the key lambda, or mixing the index into every key, would also stop the exception. Both would cost the list its ability to follow a row when something is inserted above it, since every later key would change. Healthy lists shouldn't pay for a rare case, so only the repeated rows should get a different key. The first row with a given key keeps it unchanged, as an untouched object of whatever type it already has.

The replacement key needs some care of its own. Appending a number can collide with a real key: given A, A#2 and A, naively numbering the third row gives A#2 again and the crash is back. So I collect all the bookings' own keys before handing out any numbered one, and count upward until a free key is found. That input then gives A, A#2 and A#3. Reserving them up front also matters when the real A#2 sits further down the list, because that booking should keep its own key rather than lose it to a repeat above it.

The filter row lives in the same list, so its key belongs in the same check. A booking whose key is the string "filters" is unlikely, but it fails in exactly the same way, and covering it costs almost nothing. I treat the filter row's key as already seen, so such a booking becomes filters#2. For that the literal has to be shared between the filter row and the check, hence a private constant with the same value. The filter row's own key does not change.

The numbered key is a plain string on purpose. On Android the lazy list saves item keys in a Bundle, so a small wrapper class around the old key and a counter would have to be parcelable to work. A string fits without any of that.

There is a modest cost. Today a key is computed when the list asks for it; afterwards every booking's key is computed each time this branch runs, together with two sets. For a person's own bookings that is a small linear pass, and uniqueness cannot be established without looking at all of them. The keys are built from the same state that supplies the row count, so there is one key per index. An empty list gives an empty list of keys. The bookings screen constructs the builder with the selection, style, state, items and two callbacks, and that constructor's signature stays as it is.

Tests should pin down the keys more than the drawing. Distinct keys must come through unchanged and in order, A, B, A must keep its first A and stay at three rows, and A, A#2, A must end with three different keys. A booking keyed like the filter row deserves a case too. One composed test with a repeated booking, both copies on screen, would confirm that the list no longer throws.

@@ -4,6 +4,9 @@
  * or 2. invoke reads the mode and casts the fields back to their real types before it emits items.
  * The primary constructor is private, so mode is always one of those three, and 2 falls to the
  * else branch.
+ *
+ * Compose throws when two items of one lazy list share a key. The bookings list is the one that
+ * sets keys, so it makes them distinct before it emits its rows.
  */
 package app.ui.hotel
 
@@ -54,6 +57,9 @@
     /**
      * Stores uiState in data, onFilterSelected in filterState, palette in holder and
      * onBookingClick in onAction.
+     *
+     * uiState.bookings may hold the same booking more than once. Every entry is still shown, each
+     * under a key of its own.
      */
     constructor(
         selection: MutableState<*>,
@@ -101,7 +107,7 @@
             }
             1 -> {
                 val state = data as MyBookingsUiState
-                scope.item(key = "filters") {
+                scope.item(key = FILTERS_KEY) {
                     MyBookingsRowItem(
                             items as List<Pair<String?, String>>,
                             filterState as (String?) -> Unit,
@@ -113,11 +119,13 @@
                 if (state.bookings.isEmpty() && !state.isLoading) {
                     scope.item { ScreenContentLambda2(8, holder as RenroroColorScheme, selection).invoke(this) }
                 }
-                // Each booking row gets its key from HotelKeyFunction over this state.
+                // bookingKeys holds one distinct key per booking, so a repeated booking cannot
+                // crash the list.
                 // MyBookingItem indexes the same state.bookings, so index stays in range.
+                val rowKeys = bookingKeys(state)
                 scope.items(
                         count = state.bookings.size,
-                        key = { HotelKeyFunction(state, 14)(it) }
+                        key = { rowKeys[it] }
                 ) { index ->
                     MyBookingItem(state, onAction as (HotelBookingInfo) -> Unit).invoke(this, index)
                 }
@@ -155,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of state.bookings, in the same order, with no key used twice.
+     *
+     * The first row with a given key keeps it as HotelKeyFunction returns it. A later row with the
+     * same key gets a numbered one. For example, A, B, A becomes A, B, A#2. A booking whose key
+     * equals that of the filter row counts as a repeat too, as both rows sit in one list.
+     */
+    private fun bookingKeys(state: MyBookingsUiState): List<Any> {
+        val keyOf = HotelKeyFunction(state, 14)
+        val ownKeys: List<Any> = List(state.bookings.size) { index -> keyOf(index) }
+
+        // All own keys are reserved first, so a numbered key never takes the key of a booking
+        // further down.
+        val taken: MutableSet<Any> = ownKeys.toMutableSet()
+        taken.add(FILTERS_KEY)
+
+        val seen = mutableSetOf<Any>(FILTERS_KEY)
+        return ownKeys.map { ownKey ->
+            if (seen.add(ownKey)) ownKey else numberedKey(ownKey, taken)
+        }
+    }
+
+    /**
+     * Finds the first free key of the form ownKey#2, ownKey#3 and so on, and adds it to taken.
+     * The result is a plain string because Android saves item keys in a Bundle.
+     */
+    private fun numberedKey(ownKey: Any, taken: MutableSet<Any>): String {
+        var number = 2
+        while (!taken.add("$ownKey#$number")) {
+            number++
+        }
+        return "$ownKey#$number"
+    }
+
+    private companion object {
+        /** Key of the filter row above the bookings. No booking row may use it. */
+        const val FILTERS_KEY = "filters"
+    }
 }
